When a notice fails to load, the notice screen closes its loading dialog, shows a failure dialog, and then stays open with the title, date and body unfilled. Nothing on the page says that loading failed, and the only way to try again is to leave and open the notice again. After a failure, the page itself should show the common error message where the title normally goes, visibly marked as retryable, and tapping it should request the same notice again. The failure dialog should still appear, and a notice that loads successfully should look as it does today.

The request for a notice has two outcomes, and only one of them reaches the page. In onSuccess the title, the date and the web content are filled from the response. In onFailure the loading dialog is dismissed and showDialog is called with an empty lambda, so once the user closes that dialog the activity is still there and its views hold whatever they held before the request. A short network drop therefore leaves a blank notice that offers no way forward.

The cause is that failure is treated as an event and not as something the page can show. The noticeID is still in scope inside onFailure, since it is the parameter of requestNotice, so everything needed for a second attempt is already at hand. What is missing is a visible state for the failure and a control that calls requestNotice again.

The smallest alternative is to pass finish() in the empty lambda so that the screen closes after the dialog. That removes the blank page, but it makes the user find the notice again, and the entry points differ: notices are opened from a landing helper, from popups and dialogs, and from the phone verification steps. Some of those may be awkward to return to. Retrying in place works the same for all of them, and start keeps its signature and its intent.

I could also start the retry from the lambda given to showDialog. I decide against it because closing a failure dialog is not a clear request to try again, and while the network is down it would lead straight to another failure dialog. It would also depend on exactly when that lambda runs, which I would have to check. Setting up the page before the dialog opens avoids the question, so the lambda can stay empty.

The page now has three situations, so I describe them with a small private sealed class, PageState, and let one render function apply them. Loading shows the loading dialog, Failed carries the noticeID, and Loaded carries the ResNotice. Separate calls in each callback would also work, but a retry makes the page move from Failed back to Loading and then possibly to Loaded, and keeping the dialog and the views in one function makes it easier to see that each move leaves nothing behind.

For the failed state I reuse the title view and the existing common error string, because this needs neither a layout change nor a new translation. The text alone may not suggest that it can be tapped, so a refresh arrow goes in front of it. The arrow comes first so that it survives if the title is cut off at the end. The character is a constant beside NAME and CODE, and it needs no translation.

The click listener needs some care. Once a notice has loaded, a tap on its subject must not request it again, so Loading removes the listener before the request goes out. Calling setOnClickListener(null) on an Android view still marks the view as clickable, which would leave touch feedback and an accessibility action on a plain title, so isClickable is set to false as well. I assume the layout does not make the title clickable for another purpose; that is worth a quick check. During a retry the error text stays in place behind the loading dialog, and it is replaced by the subject on success. The loading dialog is now shown more than once in the same activity, which an ordinary dialog allows after dismiss, but I would confirm it for this one.

Take a notice ID of "abc" whose request fails. Today the loading dialog closes, the failure dialog appears, and the title is never assigned. With the new code the title becomes "↻ " followed by the common error message before the failure dialog opens, and a tap on it calls requestNotice("abc"). If that second request returns the subject "Maintenance" with a noticeDateTime of 5 March 2024, the title becomes "Maintenance" and the date "2024.03.05". Those are the values a first-time success gives both today and afterwards. A null noticeDateTime still gives the date view null text.

A test should drive the two callbacks through a fake response. It should pin down that a failure puts the marked message in the title and still opens the failure dialog, that one tap sends exactly one request with the same ID, and that after a success the title is the subject and is no longer clickable. Two failures in a row should leave the retry available, and a first request that succeeds should never show the error text. The comment above the showDialog call and the description at the top also have to change, because the page no longer stays unfilled after a failure.

@@ -2,7 +2,9 @@
  * Shows a single notice. The activity reads a NoticeParcel from its launch intent, fetches that
  * notice by ID through ApiSupport, and fills the title, the date and a WebView body from the
  * response. A loading dialog is shown before the request and dismissed on both failure and
- * success. The companion start method writes the extra under the same "parcel:notice" key that
+ * success. After a failure the title shows the common error message instead of a subject, and a
+ * tap on it requests the same notice again.
+ * The companion start method writes the extra under the same "parcel:notice" key that
  * onCreate reads, so the two keys must stay in step.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
@@ -27,6 +29,14 @@
 
 internal class NoticeViewActivity : AppBaseActivity<AvtcbLyNoticeViewActivityBinding>() {
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // What the page currently shows; each state carries only what its views need.
+    private sealed class PageState {
+        object Loading : PageState()
+        class Failed(val noticeID: String) : PageState()
+        class Loaded(val notice: ResNotice) : PageState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra means no request is sent; a snackbar shows the common error message, and
@@ -43,31 +53,52 @@
     }
 
     private fun requestNotice(noticeID: String) {
-        loadingDialog.show()
+        render(PageState.Loading)
         ApiSupport.getNotice(noticeID, object : IEnvelopeCallback<ResNotice> {
             override fun onFailure(failure: EnvelopeFailure) {
-                loadingDialog.dismiss()
-                // The dialog's callback is empty, so after a failure the activity stays open with
-                // its views unfilled.
+                render(PageState.Failed(noticeID))
+                // The dialog's callback is empty because the page behind it already offers the
+                // retry.
                 showDialog(failure = failure, context = this@NoticeViewActivity) {}
             }
 
             override fun onSuccess(success: ResNotice) {
-                loadingDialog.dismiss()
-                binding.run {
-                    avtCpNvaTvTitle.text = success.subject
-                    // A null noticeDateTime leaves the date view with null text rather than a
-                    // formatted date.
-                    avtCpNvaTvDatetime.text = success.noticeDateTime?.toString("yyyy.MM.dd")
-                    // The body is inserted into the notice HTML string resource, and the charset
-                    // is passed as the encoding argument so non-ASCII text renders correctly.
-                    avtCpNvaWbContent.loadDataWithBaseURL(null, getString(R.string.zenrovel_string_notice_detail_html, success.body), "text/html", "UTF-8", null)
-                }
+                render(PageState.Loaded(success))
             }
         })
     }
 
+    private fun render(state: PageState) {
+        when (state) {
+            is PageState.Loading -> {
+                // Setting a null listener still marks the view as clickable, so reset that too.
+                binding.avtCpNvaTvTitle.setOnClickListener(null)
+                binding.avtCpNvaTvTitle.isClickable = false
+                loadingDialog.show()
+            }
+            is PageState.Failed -> {
+                loadingDialog.dismiss()
+                binding.avtCpNvaTvTitle.text = "$RETRY_MARK ${getString(R.string.zenrovel_string_message_error_common)}"
+                binding.avtCpNvaTvTitle.setOnClickListener { requestNotice(state.noticeID) }
+            }
+            is PageState.Loaded -> {
+                loadingDialog.dismiss()
+                binding.run {
+                    avtCpNvaTvTitle.text = state.notice.subject
+                    // A null noticeDateTime leaves the date view with null text rather than a
+                    // formatted date.
+                    avtCpNvaTvDatetime.text = state.notice.noticeDateTime?.toString("yyyy.MM.dd")
+                    // The body is inserted into the notice HTML string resource, and the charset
+                    // is passed as the encoding argument so non-ASCII text renders correctly.
+                    avtCpNvaWbContent.loadDataWithBaseURL(null, getString(R.string.zenrovel_string_notice_detail_html, state.notice.body), "text/html", "UTF-8", null)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Refresh arrow placed before the error message to show that a tap retries.
+        private const val RETRY_MARK = "\u21BB"
         internal const val NAME = "NoticeViewActivity"
         internal const val CODE = "00100"
         fun start(activity: Activity, parcel: NoticeParcel) {
